Test requests do not treat the query string of a URL the way a servlet container does. Names and values arrive with their escapes intact, so "%26" and "+" reach the command literally. An empty query, an empty piece or a name without "=" breaks the helper. A request prepared through request() keeps the whole query in its path and gets no parameters from it.

Every test request should carry its URL's query as a container would deliver it, and a broken escape should fail with a message quoting the query. Parameters passed separately must stay literal, and plain URLs must work as today.

The support class has two ways to make a request. A test either calls run with a URL and some "name=value" strings, or it calls request, adds what it needs and passes the result to the other run. Only the first way knows that a URL can have a query string, and it handles that query as if it were one more list of plain test parameters. Both facts are wrong in ways a test author only discovers by accident.

The first problem is escaping. The string version of run cuts the URL at the question mark, stores the rest with setQueryString and passes rest.split("&") to addParams. That helper finds the first "=" and calls addParameter with the two halves exactly as written. Nothing undoes the URL escapes, although a container does so before any servlet or filter asks for a parameter. A command tested this way sees text that no browser request would ever give it.

Take run with "menusave.cmd?text=a%26b+c". Under the present lines getParameter("text") returns the literal "a%26b+c". A container delivers "a&b c". With the new lines the test request delivers "a&b c" as well, while getQueryString still returns "text=a%26b+c", because the raw string is what the servlet API promises there. A test that saves such a value and reads it back passes or fails today for the wrong reason.

The second problem is the shape of the query. For "resources.cmd?" the remainder is an empty string, and splitting it gives one empty element. In addParams indexOf then returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens for "a=1&&b=2", whose middle piece is empty, and for a bare name such as "resources.cmd?all". All three are ordinary URLs which a container accepts, so the helper breaks before the command under test even starts.

The third problem is the prepared request. The request method hands its url both to the MockHttpServletRequest constructor and to setServletPath. For "pubapp.cmd?method=insert" the servlet path becomes that whole text, the query string is never set and there is no parameter named method. The string version of run avoids this only by cutting the URL before it calls request. The mail tests' support class calls request with a url of its own, so this entrance is in use.

I therefore want the query handled in request itself, the one method both ways go through. It cuts the URL at the first question mark, uses only the path for the constructor and the servlet path, and, when there is a question mark, stores the raw query and adds its parameters. The string version of run then shrinks to calling request and adding its own params. Repairing only run would leave the two entrances disagreeing about the same URL.

An alternative would be to put the unescaping into addParams, since the query already goes through it. That would be a mistake, because the same method also receives the separate parameters of run. Those are written as plain text, for example "text=T7丁", and a test may well pass a percent sign or a plus there on purpose. They stand for form fields as the user typed them, so they must stay literal. The query gets a helper of its own and addParams keeps its body.

The order of the steps in the new helper matters. It splits at "&" first, then cuts each piece at its first "=", and only then unescapes the name and the value separately. Unescaping the whole query beforehand would turn "%26" into a separator and "%3D" into a second equals sign, losing exactly the cases the escapes exist for. An unescaped second "=" stays in the value, as it does today.

Empty pieces are skipped, so "resources.cmd?" gives an empty query string and no parameters, and "a=1&&b=2" gives two. A piece without "=" becomes a parameter with an empty value, which is how containers generally treat it. I do not extend this leniency to the separate parameters. There a missing "=" is almost certainly a slip in the test, and turning it into an empty value would hide it.

For the encoding I choose UTF-8, held in a named constant. With it "%E4%B8%81" becomes "丁", and a character written unescaped in the query passes through URLDecoder untouched. Which encoding the deployed container applies to query strings is a matter of its configuration, so this is probably right but still has to be checked. If it turns out to be different, the constant is the only thing that has to follow.

A broken escape such as "text=50%" reaches the command literally today. URLDecoder refuses it with an IllegalArgumentException, and I let that fail the test. Its own message does not say which URL is meant, so I throw the same type again with the full query string in the text and the first exception as its cause. Falling back silently to the raw text would bring back the very confusion this work removes. A test that wants a literal percent sign writes "%25", or passes the value separately.

URLDecoder.decode with an encoding name also declares UnsupportedEncodingException. I do not want that in the signature of request, because a caller that declares no checked exception would stop compiling. It cannot really occur for UTF-8, so I wrap it in an IllegalStateException. The signatures of request and both run methods stay as they are.

For existing callers little should move. A URL without a question mark gives the same path and no query, as before. "resources.cmd?method=moveDown" still yields the path "resources.cmd" and method set to "moveDown", since there is nothing in it to unescape. Query parameters still come ahead of those passed to run, so getParameter prefers the same one. What remains to be checked is whether any test prepares a request with a query in the URL and also adds the same parameters by hand, as it would then hold them twice. That is unlikely, since its servlet path would be wrong today.

A small test should pin this down without needing a command at all, by calling request and looking at the result. It should check the path, the raw query and the unescaped value for "menusave.cmd?text=a%26b+c". It should cover an empty query, a double "&" and a bare name, and expect an IllegalArgumentException quoting the query for "text=50%". One further case should run a command with a separate parameter containing "%26" and find it unchanged on lastRequest, so that nobody later merges the two helpers.

@@ -1,4 +1,7 @@
 package net.privatra.bsp.test;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletContextEvent;
@@ -36,6 +39,9 @@
 	public static final String ADMIN = "SUPERADMIN";
 	public static final String ADMIN_PASSWORD = "111111";
 
+	/** the encoding of the %XX escapes in the query string of a URL */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	protected static MockServletContext servletContext;
 	protected static JdbcTemplate jdbc;
 	private static CommandServlet commandServlet;
@@ -60,8 +66,15 @@
 		servletContext = sc;
 	}
 
+	/**
+	 * A POST request for the URL. A query string in the URL is taken off the path and read as the container reads it:
+	 * getQueryString() gives it as it was written, and its parameters are there, unescaped, ahead of any that the
+	 * caller adds.
+	 */
 	protected static MockHttpServletRequest request(MockHttpSession session, String url) {
-		MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "POST", url) {
+		int mark = url.indexOf('?');
+		String path = mark < 0 ? url : url.substring(0, mark);
+		MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "POST", path) {
 			/** Like the container, a session made after the login renewed the old one is told to SessionListener. */
 			public HttpSession getSession(boolean create) {
 				if (super.getSession(false) == null && create) {
@@ -70,7 +83,12 @@
 				return super.getSession(create);
 			}
 		};
-		req.setServletPath(url);
+		req.setServletPath(path);
+		if (mark >= 0) {
+			String query = url.substring(mark + 1);
+			req.setQueryString(query);
+			addQueryParams(req, query);
+		}
 		req.setRemoteAddr("127.0.0.1");
 		if (session != null) {
 			req.setSession(session);
@@ -127,19 +145,21 @@
 		}
 	}
 
-	/** Runs a command URL (with "name=value" parameters) through the permission filter and the command servlet. */
+	/**
+	 * Runs a command URL through the permission filter and the command servlet. A query string in the URL is escaped
+	 * as the browser sends it ("%26" for "&", "+" for a space); the "name=value" parameters are taken as they stand,
+	 * like the fields of a form as the user filled them in.
+	 */
 	protected static MockHttpServletResponse run(MockHttpSession session, String url, String... params) throws Exception {
-		String path = url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
-		MockHttpServletRequest req = request(session, path);
-		if (path != url) {
-			req.setQueryString(url.substring(path.length() + 1));
-			addParams(req, url.substring(path.length() + 1).split("&"));
-		}
+		MockHttpServletRequest req = request(session, url);
 		addParams(req, params);
 		return run(req);
 	}
 
-	/** Runs a prepared request (e.g. one with multipart parts) through the permission filter and the command servlet. */
+	/**
+	 * Runs a prepared request (e.g. one with multipart parts) through the permission filter and the command servlet.
+	 * A request made by request() already has the parameters of its URL's query string.
+	 */
 	protected static MockHttpServletResponse run(MockHttpServletRequest req) throws Exception {
 		lastRequest = req;
 		MockHttpServletResponse resp = new MockHttpServletResponse();
@@ -147,6 +167,43 @@
 		return resp;
 	}
 
+	/**
+	 * Adds the parameters of a query string as the container does. The string is cut at "&" and each piece at its
+	 * first "=" before anything is unescaped, so that an escaped "&" or "=" stays in its name or value. An empty
+	 * piece is no parameter, a piece without "=" is a parameter with an empty value.
+	 */
+	private static void addQueryParams(MockHttpServletRequest req, String query) {
+		String[] pieces = query.split("&");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() == 0) {
+				continue;
+			}
+			String name = pieces[i];
+			String value = "";
+			int eq = pieces[i].indexOf('=');
+			if (eq >= 0) {
+				name = pieces[i].substring(0, eq);
+				value = pieces[i].substring(eq + 1);
+			}
+			req.addParameter(unescape(name, query), unescape(value, query));
+		}
+	}
+
+	/**
+	 * Undoes the URL escapes of one name or value of the query string. A broken escape is a mistake in the test and
+	 * fails it, with the query string in the message.
+	 */
+	private static String unescape(String text, String query) {
+		try {
+			return URLDecoder.decode(text, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("bad escape in query string \"" + query + "\": " + e.getMessage(), e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Adds "name=value" parameters as they stand; nothing in them is unescaped. */
 	private static void addParams(MockHttpServletRequest req, String[] params) {
 		for (int i = 0; i < params.length; i++) {
 			int eq = params[i].indexOf('=');
